Only the no-argument Calendar.getInstance() follows Robolectric's clock in tests run with GameClockRunner. The forms that take a TimeZone, a Locale, or both still read the machine's clock. Any game code that asks for "now" in a particular zone or locale therefore sees real time while idling and firing tasks moves the rest of the app forward. The two interception paths also disagree: one already answers every form with the no-argument result, and the other passes the parameterised forms straight to the JDK. All four forms should return the current time by Robolectric's clock, in the zone and locale the caller asked for.

The runner adds one interceptor, CalendarNow, built on a MethodRef for Calendar.getInstance. Robolectric can reach it in two ways. The first is the handle function. That currently ignores its params and always returns now(), so a getInstance(TimeZone) call routed this way comes back in the default zone, not the one requested. The second is getMethodHandle. For any type with parameters it returns the real static method from Calendar through publicLookup, so the zone and locale forms there read the machine's clock. Only the no-argument type is bound to CalendarNow.now, which builds a GregorianCalendar and sets it from System.currentTimeMillis(). Inside the sandbox that is Robolectric's clock.

So depending on the path, a parameterised call is either on the wrong clock or in the wrong zone. Neither is what the notification code wants. Code that asks for the hour in a fixed zone, for example Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), reports the machine's current UTC hour today, however far the test has advanced the scheduler. With the change it reports the UTC hour of Robolectric's current millis. The no-argument form keeps returning a GregorianCalendar at Robolectric's time in the default zone and locale, exactly as now() does today.

I want overloads of now that match each getInstance signature one to one: now(TimeZone), now(Locale) and now(TimeZone, Locale). Then getMethodHandle needs no branch. It can always look up CalendarNow.now with the exact MethodType it is given, because each of the four types has a matching static method of the same shape. The three-overload chain has a single base, now(TimeZone, Locale), which builds new GregorianCalendar(zone, locale) and sets the millis. The one-argument forms fill the missing half with TimeZone.getDefault() or Locale.getDefault(Locale.Category.FORMAT), which are the defaults the JDK uses for these overloads. I leave the existing now() untouched. Its new GregorianCalendar() already means the default zone and format locale.

I keep building GregorianCalendar directly and do not delegate to the real Calendar.getInstance(zone, locale) and then reset its time. The delegation is tempting because it would keep the JDK's choice of calendar system for locales that ask for a Buddhist or Japanese calendar. But CalendarNow is loaded again in the sandbox, and a getInstance call made from inside it is probably intercepted as well. That would send now(zone, locale) back into itself. The no-argument path already accepts a plain GregorianCalendar for every default locale, so the new forms behave the same way. The game code almost certainly only reads hour, weekday and date fields, where this makes no difference.

The handle function has to choose an overload from the runtime arguments. Two arguments can only be zone and locale. No arguments, or a null params array, means now(). A single argument is dispatched with instanceof Locale, and anything else is cast to TimeZone. The only case this cannot tell apart is a single null argument, which goes to the zone form. That is a misuse that the JDK would not handle gracefully either, so I do not try to be cleverer.

Beyond the interceptor body, the imports need Locale and TimeZone, and the MethodHandles.publicLookup() call goes away. I also have to mend two comments. The javadoc on CalendarNow says the other forms are left as they are, which is no longer true. The remark about the class being reloaded in the sandbox now covers all the now methods. Neither LocalNotificationsTest nor AppSession changes. They only name the runner in @RunWith, and what they get from the no-argument form stays the same.

A test should pin the new forms to the scheduler. It should advance Robolectric's clock by a known amount and check that getInstance(TimeZone), getInstance(Locale) and getInstance(TimeZone, Locale) all report the same millis as System.currentTimeMillis(). It should also check that the returned calendar's getTimeZone() is the zone passed in, and that a zone with a different offset yields a correspondingly different HOUR_OF_DAY for the same instant.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,10 @@
         return interceptors;
     }
 
-    /** Calendar.getInstance(): now by Robolectric's clock (the other forms are left as they are). */
+    /**
+     * Calendar.getInstance() in all four forms: now by Robolectric's clock, in the zone and locale
+     * asked for (missing ones take the same defaults as the JDK).
+     */
     public static class CalendarNow extends Interceptor {
         public CalendarNow() {
             super(new MethodRef(Calendar.class, "getInstance"));
@@ -42,23 +47,44 @@
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            return (theClass, value, params) -> now();
+            return (theClass, value, params) -> {
+                if (params == null || params.length == 0) {
+                    return now();
+                }
+                if (params.length == 2) {
+                    return now((TimeZone) params[0], (Locale) params[1]);
+                }
+                return params[0] instanceof Locale ? now((Locale) params[0]) : now((TimeZone) params[0]);
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            if (type.parameterCount() > 0) {
-                return MethodHandles.publicLookup().findStatic(Calendar.class, methodName, type);
-            }
+            // every form of getInstance has a now of the same shape
             return MethodHandles.lookup().findStatic(CalendarNow.class, "now", type);
         }
 
-        // this class is loaded again in the sandbox, where System.currentTimeMillis is Robolectric's
+        // this class is loaded again in the sandbox, where System.currentTimeMillis is Robolectric's,
+        // so every now below reads Robolectric's clock
         public static Calendar now() {
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(System.currentTimeMillis());
             return calendar;
         }
+
+        public static Calendar now(TimeZone zone) {
+            return now(zone, Locale.getDefault(Locale.Category.FORMAT));
+        }
+
+        public static Calendar now(Locale locale) {
+            return now(TimeZone.getDefault(), locale);
+        }
+
+        public static Calendar now(TimeZone zone, Locale locale) {
+            Calendar calendar = new GregorianCalendar(zone, locale);
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            return calendar;
+        }
     }
 }
